The three-field gift text holder spells out its field-to-bit layout twice: copyDefaults and the masked constructor each hard-code 1, 2 and 4 and test each bit with the same conditional. The default constructor passes a bare 7. The component accessors repeat the bodies of the named getters. This makes the file easy to get out of step, for example if a bit is renumbered in one place but not the other. The bit meanings and the keep-or-replace choice should be stated once. Nothing callers see may change: same public methods, same results for every mask, same JSON mapping.

Two methods in this class read a mask argument with the same meaning. Bit 1 stands for title, bit 2 for amount and bit 4 for description. copyDefaults uses a set bit to keep the entity's current value instead of the argument. The masked constructor uses a set bit to replace the argument with null. Both write the numbers as literals. copyDefaults does it with three separate if statements that reassign its parameters. The constructor does it with three inline ternaries. The no-argument constructor then passes 7, the union of the three bits, as another bare number.

The logic in both places is the same decision: if this field's bit is set, use a fallback, otherwise use the given value. Only the fallback differs between them. In copyDefaults it is the entity's own field. In the constructor it is null. Today the numbers and the condition appear six times, and the comments repeat the same layout a third and fourth time. If someone changes one site, nothing ties the others to it.

I want to name the bits once as private constants, TITLE_BIT, AMOUNT_BIT and DESCRIPTION_BIT. ALL_BITS is their union, which the no-argument constructor uses. One private static helper, pick(mask, bit, replacement, value), returns replacement when the bit is set in mask and value otherwise. copyDefaults then becomes a single call to copy with three pick calls that use the entity's fields as replacements. The masked constructor becomes a this(...) call with three pick calls that use null. Because pick and the constants are static, they are legal inside the explicit constructor invocation, which cannot touch instance state.

I also considered keeping copyDefaults as it is and only adding constants. That removes the magic numbers but keeps two hand-written copies of the keep-or-replace test, which is the part most likely to drift. For example, one site could end up with == 0 while the other keeps != 0. I rejected a second idea too: have copyDefaults call the masked constructor and then patch fields. The fields are final, so that would need a second object or reflection, and it would hide a very simple rule behind something harder to read. A small helper that takes the fallback as a parameter covers both callers exactly.

The component1, component2 and component3 accessors each return the same field as getTitleNullable, getAmountNullable and getDescriptionNullable. These are two parallel sets of accessors with copied bodies. I make the component methods delegate to the named getters so that each field has one read path inside the class. Both sets stay public with the same names and return types. Other code, such as the presenter that sets the gift title, sub-title and summary views through the named getters, probably does not care which one holds the body. The component names are most likely used for destructuring and must stay.

Around copy there is a run of three blank lines, and getAmountNullable is squeezed onto one line while its siblings use the usual three-line form. I close the gap and give getAmountNullable the same layout as the other getters. This is only a formatting change to a method I am already touching for consistency.

Behaviour has to stay exactly the same for every mask value, including odd ones. The old code tested each bit with (mask & n) != 0 and ignored all other bits. pick performs the same test, so a mask like 8 or 15 behaves as before. Bit 8 is ignored either way, and 15 acts like 7. Negative masks such as -1 have bits 1, 2 and 4 set, so they still select all three fallbacks, as the literals did.

Here is one example. copyDefaults on an entity with title "a", amount "b" and desc "c", called with arguments "x", "y", "z" and mask 5, keeps the title and description and takes the new amount. That gives GiftTxtEntity(title=a, amount=y, desc=c) today. With pick the title is pick(5, 1, "a", "x"), which is "a". The amount is pick(5, 2, "b", "y"), which is "y". The description is pick(5, 4, "c", "z"), which is "c". The result is the same instance contents.

A second example uses the masked constructor with "t", "m", "d" and mask 2. Today amount becomes null and the result prints as GiftTxtEntity(title=t, amount=null, desc=d). With pick the amount is pick(2, 2, null, "m"), which is null, and the other two pass through unchanged. The no-argument constructor with ALL_BITS, which is 1 | 2 | 4 = 7, still gives three nulls.

The marker parameters stay in both signatures, Object in copyDefaults and DefaultConstructorMarker in the constructor. They are still unused, and their type and position matter to whatever calls these synthetic-style entry points, so I do not touch them. The fields, their @SerializedName keys and the Gson mapping stay as they are, so the stored JSON shape does not change. equals, hashCode and toString are outside this cleanup and stay the same.

The existing comments must stay true. The comment in copyDefaults keeps its worked example with mask 5 and now names the constants next to their values, so the layout is documented where the constants are used. The constructor comment changes the same way. The default-constructor comment now refers to ALL_BITS and still explains that every field starts null. The helper's own doc comment states which fallback each caller passes, so the difference between the two meanings of a set bit is written down once.

The new names are private, so no other file can come to depend on them. The public surface is the same set of methods with the same signatures. GiftEntity hashes this object and GiftItemPresenter reads the three named getters, and both see identical values.

A test should pin down copyDefaults for all eight masks from 0 to 7 against an entity with three distinct non-null values and three distinct arguments. Each bit should select the entity's field exactly when it is set. A matching test should run the masked constructor over the same range and check that a set bit gives null. One extra case with a mask such as 8 should show that the bits above the three fields are ignored. A last check that the component accessors equal the named getters for a mixed null and non-null entity covers the delegation.

@@ -30,6 +30,23 @@
     @Nullable
     public final String description;
 
+    private static final int TITLE_BIT = 1;
+
+    private static final int AMOUNT_BIT = 2;
+
+    private static final int DESCRIPTION_BIT = 4;
+
+    private static final int ALL_BITS = TITLE_BIT | AMOUNT_BIT | DESCRIPTION_BIT;
+
+    /**
+     * Returns replacement when bit is set in mask, otherwise value. copyDefaults() passes the
+     * entity's current value as the replacement; the masked constructor passes null.
+     */
+    @Nullable
+    private static String pick(int mask, int bit, @Nullable String replacement, @Nullable String value) {
+        return (mask & bit) != 0 ? replacement : value;
+    }
+
     @Nullable
     public final String getTitleNullable() {
         return this.title;
@@ -37,21 +54,12 @@
 
     @NotNull
     public static GiftTxtEntity copyDefaults(GiftTxtEntity entity, String title, String amount, String description, int mask, Object marker) {
-        // Set bits keep the entity's value instead of the argument: 1 for title, 2 for amount, 4
-        // for description. Mask 5 keeps the title and description and takes only the new amount.
-        if ((mask & 1) != 0) {
-            title = entity.title;
-        }
-
-        if ((mask & 2) != 0) {
-            amount = entity.amount;
-        }
-
-        if ((mask & 4) != 0) {
-            description = entity.description;
-        }
-
-        return entity.copy(title, amount, description);
+        // Set bits keep the entity's value instead of the argument: TITLE_BIT (1), AMOUNT_BIT (2)
+        // and DESCRIPTION_BIT (4). Mask 5 keeps the title and description and takes only the new
+        // amount.
+        return entity.copy(pick(mask, TITLE_BIT, entity.title, title),
+                pick(mask, AMOUNT_BIT, entity.amount, amount),
+                pick(mask, DESCRIPTION_BIT, entity.description, description));
     }
 
     @NotNull
@@ -59,10 +67,10 @@
         return new GiftTxtEntity(title, amount, description);
     }
 
-
-
     @Nullable
-    public final String getAmountNullable() { return this.amount; }
+    public final String getAmountNullable() {
+        return this.amount;
+    }
 
     @Nullable
     public final String getDescriptionNullable() {
@@ -71,17 +79,17 @@
 
     @Nullable
     public final String component1() {
-        return this.title;
+        return getTitleNullable();
     }
 
     @Nullable
     public final String component2() {
-        return this.amount;
+        return getAmountNullable();
     }
 
     @Nullable
     public final String component3() {
-        return this.description;
+        return getDescriptionNullable();
     }
 
     @Override
@@ -127,15 +135,15 @@
     }
 
     public GiftTxtEntity(String title, String amount, String description, int mask, DefaultConstructorMarker marker) {
-        // Each set bit (1 for title, 2 for amount, 4 for description) replaces that argument with
+        // Each set bit (TITLE_BIT 1, AMOUNT_BIT 2, DESCRIPTION_BIT 4) replaces that argument with
         // null.
-        this((mask & 1) != 0 ? null : title,
-                (mask & 2) != 0 ? null : amount,
-                (mask & 4) != 0 ? null : description);
+        this(pick(mask, TITLE_BIT, null, title),
+                pick(mask, AMOUNT_BIT, null, amount),
+                pick(mask, DESCRIPTION_BIT, null, description));
     }
 
     public GiftTxtEntity() {
-        // Mask 7 sets all three bits, so every field starts null.
-        this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+        // ALL_BITS (7) sets all three bits, so every field starts null.
+        this((String)null, (String)null, (String)null, ALL_BITS, (DefaultConstructorMarker)null);
     }
 }
